The same note row can come back differently depending on which read path is used. The three list readers each parse fujinote or deletednote rows with their own copied block and treat any nonzero flag as true. The single-note lookup parses rows a fourth way: it treats a flag as true only when it is exactly 1, and it never sets the id. The two inserts that write the shared row format into fujinote and deletednote are also hand-copied. Notes should be read one way and written one way, so a row gives the same note everywhere.

The manager turns rows into note objects in four places. getClassNotes, getAllNotes and getAllDeletedNotes each hold a block of about fifteen lines that reads id, content, the four flags, class_id and updataTime from the cursor. Each block builds a note through the six-argument constructor and then calls setClass_id and setId. The three blocks are character-for-character copies, apart from one set of comments and the odd extra indentation in getAllNotes. Any change to the column set or to how a flag is read has to be made three times, and the copies can drift apart without anyone noticing.

getOneNote is the fourth reader, and it has already drifted. It starts from a default note and fills it with setters. It tests each flag with tem==1, while the list readers test tem!=0. It never calls setId. Its own comment admits both points. So a note fetched by id does not match the same note fetched through a list. A flag value of 2, for instance, reads as pinned in getAllNotes and as unpinned in getOneNote. A lookup of row 7 also comes back without 7 as its id, which leaves the caller holding a note that cannot be used to reach its row again.

There is a matching copy on the write side. addNote(note) and deleteNote each build the same insert statement field by field from a note's getters. The only difference is the table name: fujinote in one, deletednote in the other. The two tables share one row format, which is exactly why getAllDeletedNotes can parse deletednote rows with the same block. The format is still spelled out twice, though, so the reading and writing of that one format live in six separate places.

I want a single private reader that takes a cursor positioned on a row and returns the note, and a single private writer that takes a table name and a note and inserts the row. Every existing path should go through these two. The reader follows the list readers' rules, not getOneNote's. Nonzero counts as true, the id is the row id of whichever table was queried, and updataTime is parsed with the Date(String) constructor from the Date.toString text the writers produce. I pick the list readers' rules because three of the four readers already use them, and because the !=0 reading is the one the file's comment about SQLite integer affinity assumes.

Another option would be a single reader that does the whole job: clear the two shared lists, loop, sort and append the unpinned notes after the pinned ones. The three list methods would then shrink to a query plus one call. That would mean moving the cursor-null check, the clearing of the shared lists and the sort-and-append tail into one place. These methods hand out the shared static lists, and callers keep references to those lists. I would rather leave the control flow of each list method where it is and swap out only the duplicated row parsing. The loops, the null return, the pinned/unpinned split and the sorting stay exactly as they are, so the order and object identity of what getAllNotes, getClassNotes and getAllDeletedNotes return cannot change.

Keeping that split in place raises one question: where does isInTop come from once the local variables are gone? I could ask the returned note through getIsInTop, but that relies on the constructor storing its fourth argument where the getter reads it. That is probably so, but it is not something this method needs to depend on. So each loop reads the isInTop column once more and applies the same !=0 test. That gives exactly the decision the old local variable gave, and the existing if(isInTop==false) lines and their comments stay correct untouched.

The new readNote takes over the comment about the stored time text coming from Date.toString, since that is now where the parsing happens. The comment in getClassNotes explaining the pinned and unpinned groups stays, because the branch it describes stays right below it.

getOneNote becomes a short method. It still creates a default note first, runs the same parameterised select, and replaces the default with readNote(cursor) when moveToFirst succeeds. Its comment has to change, since the id is now set and the flag rule now matches the lists. Two behaviours a caller could notice change here. Take row 7 with every flag stored as 1. Today the lookup returns a note whose flags are all true but whose id is the constructor default, probably 0. Afterwards it returns the same flags with id 7. Take a row whose isInTop holds 2. Today getOneNote says false while getAllNotes puts it in the pinned group. Afterwards both say true.

A third, smaller change is what happens on an exception partway through a row. Today the note comes back partly filled by the setters that ran before the failure. Afterwards the default note comes back, because the replacement only happens once readNote finishes. I think a whole default is more honest than a half-filled row, and I will say so in the comment. The cursor still is not closed on that exception path, just as before.

deleteNote is currently the only internal user of getOneNote. It never writes the id into deletednote, so setting the id does not change what lands in the trash table. The flag rule matters there only for values other than 0 and 1, which this file never writes.

On the write side, insertNoteRow builds exactly the statement that addNote(note) and deleteNote build today. It uses the same column list, binds content as the single parameter, quotes the four flags as '1' or '0', quotes class_id, and quotes updataTime as its Date.toString text. The only new part is concatenating the table name. That name always comes from a literal inside this file, either "fujinote" or "deletednote", and never from a caller. The try/catch with printStackTrace moves into the helper, so a failed insert is still swallowed and printed as before. The stored format on disk does not change at all, which matters because existing rows must keep parsing.

addNote(note) keeps its order: add1InNoteClass first, then the insert. deleteNote also keeps its order: read the note, lower the class counter, delete the fujinote row, then insert into deletednote. Its comment about that order and about the copy getting a new id in deletednote remains true. addNote(String,Boolean,int) writes literal zeros and takes no note object, so I leave its statement as it is. Routing it through the helper would mean building a throwaway note, and that only adds noise.

As for callers, Trash_Activity restores a note with deleteDeletedNote(item.getId()) followed by addNote(item). That still works unchanged, because the id it passes comes from getAllDeletedNotes, which keeps setting the deletednote row id through the shared reader. MainFragment_Note still receives the same shared pinnedFirstNotes object from getAllNotes and getClassNotes.

A test should pin down the consistency directly. It should insert a row into fujinote with isInTop stored as 2, then check that getOneNote with that id reports pinned and carries that id, and that getAllNotes returns an equal note at the head of the list. A second case should delete a pinned note with a picture and read it back through getAllDeletedNotes. All four flags, class_id and the second-level updataTime should survive the trip through the shared writer and reader.

@@ -46,6 +46,35 @@
     static List<note> unpinnedDeletedNotes=new ArrayList<>();
     static List<note> pinnedFirstDeletedNotes=new ArrayList<>();
 
+    /**
+     * Turns the row under the cursor into a note, for fujinote and deletednote alike, so every
+     * reader sees the same note for the same row. A flag is true when its stored value is nonzero,
+     * and the id is the row id of the table that was queried.
+     */
+    private static note readNote(Cursor cursor)
+    {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String content = cursor.getString(cursor.getColumnIndex("content"));
+        int tem = cursor.getInt(cursor.getColumnIndex("isInTop"));
+        boolean isInTop=(tem!=0);
+        tem = cursor.getInt(cursor.getColumnIndex("havePic"));
+        boolean havePic=(tem!=0);
+        tem = cursor.getInt(cursor.getColumnIndex("isNeedRemind"));
+        boolean isNeedRemind=(tem!=0);
+        tem = cursor.getInt(cursor.getColumnIndex("hasUploadToCloud"));
+        boolean hasUploadToCloud=(tem!=0);
+        int class_id=cursor.getInt(cursor.getColumnIndex("class_id"));
+        String timeStr = cursor.getString(cursor.getColumnIndex("updataTime"));
+        // The stored text comes from Date.toString in the insert and edit methods, which is the
+        // form this constructor parses back.
+        Date updataTime=new Date(timeStr);
+
+        note oneNote=new note(content,updataTime,havePic,isInTop,isNeedRemind,hasUploadToCloud);
+        oneNote.setClass_id(class_id);
+        oneNote.setId(id);
+        return oneNote;
+    }
+
 
     public static int getNotesNum()
     {
@@ -82,25 +111,8 @@
                 do {
                     // 遍历Cursor对象，取出数据
                     //以记录的列名为索引，获得字段的各个值
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String content = cursor.getString(cursor.getColumnIndex("content"));
-                    int tem = cursor.getInt(cursor.getColumnIndex("isInTop"));
-                    boolean isInTop=(tem!=0);
-                    tem = cursor.getInt(cursor.getColumnIndex("havePic"));
-                    boolean havePic=(tem!=0);
-                    tem = cursor.getInt(cursor.getColumnIndex("isNeedRemind"));
-                    boolean isNeedRemind=(tem!=0);
-                    tem = cursor.getInt(cursor.getColumnIndex("hasUploadToCloud"));
-                    boolean hasUploadToCloud=(tem!=0);
-                    int class_id=cursor.getInt(cursor.getColumnIndex("class_id"));
-                    String timeStr = cursor.getString(cursor.getColumnIndex("updataTime"));
-                    // The stored text comes from Date.toString in the add and edit methods, which
-                    // is the form this constructor parses back.
-                    Date updataTime=new Date(timeStr);
-
-                    note oneNote=new note(content,updataTime,havePic,isInTop,isNeedRemind,hasUploadToCloud);
-                    oneNote.setClass_id(class_id);
-                    oneNote.setId(id);
+                    note oneNote=readNote(cursor);
+                    boolean isInTop=(cursor.getInt(cursor.getColumnIndex("isInTop"))!=0);
                     // A nonzero isInTop puts the note in the pinned group and zero puts it in the
                     // unpinned group.
                     if(isInTop==false)
@@ -139,23 +151,8 @@
                     do {
                         // 遍历Cursor对象，取出数据
                         //以记录的列名为索引，获得字段的各个值
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        String content = cursor.getString(cursor.getColumnIndex("content"));
-                        int tem = cursor.getInt(cursor.getColumnIndex("isInTop"));
-                        boolean isInTop=(tem!=0);
-                        tem = cursor.getInt(cursor.getColumnIndex("havePic"));
-                        boolean havePic=(tem!=0);
-                        tem = cursor.getInt(cursor.getColumnIndex("isNeedRemind"));
-                        boolean isNeedRemind=(tem!=0);
-                        tem = cursor.getInt(cursor.getColumnIndex("hasUploadToCloud"));
-                        boolean hasUploadToCloud=(tem!=0);
-                        int class_id=cursor.getInt(cursor.getColumnIndex("class_id"));
-                        String timeStr = cursor.getString(cursor.getColumnIndex("updataTime"));
-                        Date updataTime=new Date(timeStr);
-
-                        note oneNote=new note(content,updataTime,havePic,isInTop,isNeedRemind,hasUploadToCloud);
-                        oneNote.setClass_id(class_id);
-                        oneNote.setId(id);
+                        note oneNote=readNote(cursor);
+                        boolean isInTop=(cursor.getInt(cursor.getColumnIndex("isInTop"))!=0);
                         if(isInTop==false)
                             unpinnedNotes.add(oneNote);
                         else
@@ -191,23 +188,8 @@
                 do {
                     // 遍历Cursor对象，取出数据
                     //以记录的列名为索引，获得字段的各个值
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String content = cursor.getString(cursor.getColumnIndex("content"));
-                    int tem = cursor.getInt(cursor.getColumnIndex("isInTop"));
-                    boolean isInTop=(tem!=0);
-                    tem = cursor.getInt(cursor.getColumnIndex("havePic"));
-                    boolean havePic=(tem!=0);
-                    tem = cursor.getInt(cursor.getColumnIndex("isNeedRemind"));
-                    boolean isNeedRemind=(tem!=0);
-                    tem = cursor.getInt(cursor.getColumnIndex("hasUploadToCloud"));
-                    boolean hasUploadToCloud=(tem!=0);
-                    int class_id=cursor.getInt(cursor.getColumnIndex("class_id"));
-                    String timeStr = cursor.getString(cursor.getColumnIndex("updataTime"));
-                    Date updataTime=new Date(timeStr);
-
-                    note oneNote=new note(content,updataTime,havePic,isInTop,isNeedRemind,hasUploadToCloud);
-                    oneNote.setClass_id(class_id);
-                    oneNote.setId(id);
+                    note oneNote=readNote(cursor);
+                    boolean isInTop=(cursor.getInt(cursor.getColumnIndex("isInTop"))!=0);
                     if(isInTop==false)
                         unpinnedDeletedNotes.add(oneNote);
                     else
@@ -226,9 +208,9 @@
     }
 
     /**
-     * If no row matches, the fresh note comes back with its defaults. The id is never set on it.
-     * Flags here are true only when the stored value is exactly 1, while the list readers treat
-     * any nonzero value as true. Exceptions are printed and the note is returned as filled so far.
+     * If no row matches, the fresh note comes back with its defaults. A matching row is read the
+     * same way the list readers read it, so the id is set and any nonzero flag counts as true.
+     * Exceptions are printed and the fresh default note is returned.
      */
     public static note getOneNote(long id)
     {
@@ -236,18 +218,7 @@
         try {
             Cursor cursor = db.rawQuery("select * from fujinote where id=?", new String[]{""+id});
             if (cursor.moveToFirst()) {
-                oneNote.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                int tem=cursor.getInt(cursor.getColumnIndex("isInTop"));
-                oneNote.setIsInTop((tem==1));
-                tem=cursor.getInt(cursor.getColumnIndex("havePic"));
-                oneNote.setHavePic((tem==1));
-                tem=cursor.getInt(cursor.getColumnIndex("isNeedRemind"));
-                oneNote.setIsNeedRemind((tem==1));
-                tem=cursor.getInt(cursor.getColumnIndex("hasUploadToCloud"));
-                oneNote.setHasUploadToCloud((tem==1));
-                oneNote.setClass_id(cursor.getInt(cursor.getColumnIndex("class_id")));
-                String timeStr = cursor.getString(cursor.getColumnIndex("updataTime"));
-                oneNote.setUpdataTime(new Date(timeStr));
+                oneNote=readNote(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -292,8 +263,18 @@
     public static void addNote(note oneNote)
     {
         add1InNoteClass(oneNote.getClass_id());
-        try {
-            String sql="insert into fujinote(content,isInTop,havePic,isNeedRemind,hasUploadToCloud,class_id,updataTime) values(?,'"
+        insertNoteRow("fujinote",oneNote);
+    }
+
+    /**
+     * Writes the note into table, which is fujinote or deletednote, in the row format both tables
+     * share. Only content is bound as a parameter. Flags go in as quoted 0 or 1, and updataTime as
+     * Date.toString text. The id is not written, so the row gets a new autoincrement id there.
+     */
+    private static void insertNoteRow(String table,note oneNote)
+    {
+        try {
+            String sql="insert into "+table+"(content,isInTop,havePic,isNeedRemind,hasUploadToCloud,class_id,updataTime) values(?,'"
                     +(oneNote.getIsInTop()?"1":"0")+"','"
                     +(oneNote.getHavePic()?"1":"0")+"','"
                     +(oneNote.getIsNeedRemind()?"1":"0")+"','"
@@ -374,18 +355,7 @@
         final String t_selection = "id = ?";
         db.delete("fujinote", t_selection, new String[]{""+noteId});
 
-        try {
-            String sql="insert into deletednote(content,isInTop,havePic,isNeedRemind,hasUploadToCloud,class_id,updataTime) values(?,'"
-                    +(delete_note.getIsInTop()?"1":"0")+"','"
-                    +(delete_note.getHavePic()?"1":"0")+"','"
-                    +(delete_note.getIsNeedRemind()?"1":"0")+"','"
-                    +(delete_note.getHasUploadToCloud()?"1":"0")+"','"
-                    +delete_note.getClass_id()+"','"
-                    +delete_note.getUpdataTime()+"')";
-            db.execSQL(sql, new Object[]{delete_note.getContent()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        insertNoteRow("deletednote",delete_note);
     }
 
     /**
